The screen checksum calculation is locked inside a loop over a live field list. It cannot be computed from a plain set of field start positions, so checksums for a known layout can't be worked out or checked without a presentation space. The loop is also fragile: on a screen with no fields it most likely fails instead of returning a value. I want the checksum computable from field start positions and a screen length, with identical results for every layout that works today. I also want a screen without fields to get a defined checksum, and a descriptor that can test or record a layout directly.

Today the static CalculateChecksum takes an ECLFieldList and a screen length and does two jobs at once. It walks the list with GetFirstField and GetNextField(field, 0), and it folds the distances between consecutive start positions into a hash seeded with 17 and multiplied by 37. The last field is closed off with the length parameter. Because the walk and the arithmetic are interleaved, the only way to get a checksum is to have a real field list.

That is awkward for the two things this descriptor exists for. One is deciding whether a screen matches. Recognition compares CalculateChecksum(ps.GetFieldList(), ps.GetSize()) against GetValue(). The other is recording the checksum of a known screen. A test already builds a presentation space just to call this method. Anyone who knows a layout as start positions has to reproduce the hash by hand, and there is no single place where the arithmetic is defined apart from the list traversal.

The loop also has a gap. It runs for i from 0 while i < GetFieldCount() - 1, so with one field the body never runs and field stays null. The code after the loop then falls back to GetFirstField(). With zero fields the body also never runs and the same fallback fires. For an empty list GetFirstField() probably returns null, so field.GetStart() would throw a NullPointerException. That would surface during recognition of any unformatted screen that has a checksum descriptor. The comment only promises that a null list yields 0 and says nothing about an empty one.

The split I want follows the structure the code already has. The hash needs only the ordered start positions and the length, so that becomes its own public static overload, CalculateChecksum(int[] fieldStarts, int length). A second static helper, GetFieldStarts(ECLFieldList), does the traversal and returns the positions in list order. The existing CalculateChecksum(ECLFieldList, int) keeps its signature and simply delegates. The recognition code and the test keep compiling and get the same numbers.

I considered leaving the single method and only patching the empty case. That fixes the crash but keeps the arithmetic unreachable without a field list, which is the bigger gap. I also considered a constructor taking start positions. It would make new ECLSDChecksum(null, 5, false) ambiguous against the existing (String, int, boolean) constructor, and callers may well pass a null alias that way. So I leave the constructors alone and offer a SetValue(int[] fieldStarts, int length) instead. No two-argument SetValue exists today, so nothing becomes ambiguous.

GetFieldStarts keeps the traversal faithful to the current one. It calls fields.elements() first, as the present method does, since that call may prepare the list. It sizes the array from GetFieldCount(). It takes GetFirstField() and calls GetNextField(field, 0) only between fields, once per gap, which is exactly as many times as the current loop does. A null list gives null and an empty list gives an empty array without touching GetFirstField at all.

The array overload reproduces the arithmetic exactly. For each consecutive pair it adds fieldStarts[i + 1] - fieldStarts[i] - 1 after multiplying by 37. It then returns the running value times 37 plus length minus the last start. A null array yields 0, matching the promise for a null list. The list overload also checks for null itself before delegating, so its documented behaviour does not depend on the helper.

For the empty case I need a defined value. Adding nothing for the gaps and then adding the whole length to the seeded hash is the natural reading of the formula with no fields: the last term becomes length minus nothing. So an empty array yields 17 * 37 + length. That coincides with a single field starting at position 0. The example in the existing comment measures the last field as 1920 - 81, which suggests positions start at 1, so a real collision is probably impossible. I will still state the value plainly in the documentation.

Take the example already in the comments: starts 1 and 81 with length 1920. Under the present lines the gap gives 79, the running value becomes 17 * 37 + 79 = 708, and the result is 708 * 37 + 1839 = 28035. Under the new lines GetFieldStarts yields {1, 81}, and the array overload computes the same 708 and the same 28035. For a single field at 1 with length 1920, both versions give 629 + 1919 = 2548.

Now an empty list with length 1920. The present lines reach field.GetStart() on whatever GetFirstField() returns, which is probably null, so the call most likely throws. The new lines return 629 + 1920 = 2549. This is the one caller-visible difference: a probable exception turns into a number. Recognition will simply report a mismatch unless the descriptor was recorded from such a screen.

For matching, I add an instance method Matches(int[] fieldStarts, int length). It compares CalculateChecksum against GetValue(). It deliberately does not apply inversion, because recognition performs that plain comparison itself and handles invert around it. Like GetValue, it can throw NumberFormatException when a dynamic expression does not yield an integer. I leave that as it is rather than swallowing it, so the method behaves like the value it compares. A field-list version of Matches would only repeat what recognition already does, so I keep the array form only.

The class documentation gets a short description of the algorithm: the seed, the multiplier, how field lengths are measured, and the empty-screen value. The arithmetic is then defined in one readable place instead of only in loop comments. The inline comments that described the old loop move with the arithmetic into the array overload. They still need to be true there, including the note that int arithmetic wraps silently on long lists and the worked example.

One compile-level point needs checking. CalculateChecksum now has two overloads whose first parameter is a reference type, so a literal null argument would be ambiguous. The known callers pass a typed ps.GetFieldList(), so they are unaffected. Nothing else in the class calls CalculateChecksum with null either. Matches is new, so it has no existing callers.

Tests should pin down the following. The array overload on {1, 81} with 1920 gives 28035, and the list overload on the same layout gives the same value. A single start of 1 with 1920 gives 2548. An empty array gives 17 * 37 + length, and so does an empty field list. A null array and a null list both give 0. SetValue with positions followed by GetValue returns the computed checksum, and Matches is true for that layout and false once a start shifts by one position.

@@ -14,6 +14,12 @@
 /**
  * Represents a &lt;checksum&gt; element within a &lt;description&gt; element
  * of a &lt;screen&gt; element.
+ * <p>
+ * The checksum summarizes the field layout of a screen. Starting from 17, the hash
+ * is multiplied by 37 and each field's length is added, in screen order. Every field
+ * but the last is as long as the distance to the next field's start minus one; the
+ * last field runs to the screen length. A screen without fields yields 17 * 37 plus
+ * the screen length.
  */
 public class ECLSDChecksum extends ECLScreenDescriptor
 {
@@ -109,6 +115,18 @@
 
 
 	/**
+	 * Determines whether fields starting at the given positions, on a screen of the
+	 * given length, produce this descriptor's checksum. Inversion is not applied;
+	 * the result is the plain comparison.
+	 */
+	public boolean Matches(int[] fieldStarts, int length)
+	{
+		// Like GetValue, may throw NumberFormatException for a non-integer expression.
+		return CalculateChecksum(fieldStarts, length) == GetValue();
+	}
+
+
+	/**
 	 * Retrieve the raw checksum expression.
 	 */
 	public String GetValueRaw()
@@ -123,6 +141,16 @@
 	public void SetValue(int value)
 	{
 		this.value = new MacroValueInteger(value);
+	}
+
+
+	/**
+	 * Set the new raw expression to the checksum of fields starting at the given
+	 * positions on a screen of the given length.
+	 */
+	public void SetValue(int[] fieldStarts, int length)
+	{
+		SetValue(CalculateChecksum(fieldStarts, length));
 	}
 
 
@@ -262,48 +290,86 @@
 
 
 	/**
+	 * Collects the start positions of the fields in the given FieldList, in list
+	 * order. A null list yields null and an empty list yields an empty array.
+	 */
+	public static int[] GetFieldStarts(ECLFieldList fields)
+	{
+		if (fields == null)
+		{
+			return null;
+		}
+
+		fields.elements();
+		int count = fields.GetFieldCount();
+		int[] starts = new int[count];
+		if (count == 0)
+		{
+			return starts;
+		}
+
+		ECLField field = fields.GetFirstField();
+		for (int i = 0; i < count; i++)
+		{
+			starts[i] = field.GetStart();
+			// Step only between fields, so GetNextField runs once per gap.
+			if (i < count - 1)
+			{
+				field = fields.GetNextField(field, 0);
+			}
+		}
+		return starts;
+	}
+
+
+	/**
 	 * Calculates the checksum of the given FieldList.
 	 */
 	public static int CalculateChecksum(ECLFieldList fields, int length)
 	{
+		// A null list yields 0; otherwise the start positions are hashed by the overload below.
+		if (fields == null)
+		{
+			return 0;
+		}
+		return CalculateChecksum(GetFieldStarts(fields), length);
+	}
+
+
+	/**
+	 * Calculates the checksum of a screen of the given length whose fields start at
+	 * the given positions, in screen order.
+	 */
+	public static int CalculateChecksum(int[] fieldStarts, int length)
+	{
 		// Folds each field's length into a running hash seeded with 17 and multiplied by 37, so
-		// the result depends on both the lengths and their order. A null list yields 0.
-		int iReturn = 0;
-
-		if (fields != null)
-		{
-			fields.elements();
-			int prime = 37;
-			int iStartOfField = 17;
-
-			ECLField field = null;
-			// Runs once for each gap between consecutive fields. With a single field the body
-			// never runs, and field is still null below.
-			for (int i = 0; i < fields.GetFieldCount() - 1; i++)
-			{
-				if (i == 0)
-				{
-					field = fields.GetFirstField();
-				}
-				ECLField nextField = fields.GetNextField(field, 0);
-				// The length is one less than the distance between the two start positions.
-				int fieldLength = nextField.GetStart() - field.GetStart() - 1;
-				// Int arithmetic wraps silently on long lists. Example: starts 1 and 81 give
-				// fieldLength 79, and 17*37+79 = 708.
-				iStartOfField = (iStartOfField * prime) + fieldLength;
-				field = nextField;
-			}
-
-			// handle the last field by using the parameter length
-			if (field == null)
-			{
-				field = fields.GetFirstField();
-			}
-			// The last field runs to length. Continuing the example with length 1920: 708*37 +
-			// (1920-81) = 28035.
-			iReturn = (iStartOfField * prime) + (length - field.GetStart());
-		}
-
-		return iReturn;
+		// the result depends on both the lengths and their order. A null array yields 0.
+		if (fieldStarts == null)
+		{
+			return 0;
+		}
+
+		int prime = 37;
+		int iStartOfField = 17;
+
+		// A screen without fields adds the whole length to the seeded hash.
+		if (fieldStarts.length == 0)
+		{
+			return (iStartOfField * prime) + length;
+		}
+
+		// Runs once for each gap between consecutive fields.
+		for (int i = 0; i < fieldStarts.length - 1; i++)
+		{
+			// The length is one less than the distance between the two start positions.
+			int fieldLength = fieldStarts[i + 1] - fieldStarts[i] - 1;
+			// Int arithmetic wraps silently on long lists. Example: starts 1 and 81 give
+			// fieldLength 79, and 17*37+79 = 708.
+			iStartOfField = (iStartOfField * prime) + fieldLength;
+		}
+
+		// The last field runs to length. Continuing the example with length 1920: 708*37 +
+		// (1920-81) = 28035.
+		return (iStartOfField * prime) + (length - fieldStarts[fieldStarts.length - 1]);
 	}
 }
